A tree pass has no safe way to add an argument to a function call after the call is built. It has to build the call again, or write into the call's children itself. The second way leaves the call's parameters holding a built-in method that was chosen for the old argument count.

Wanted: callers can append an argument to an existing call, or insert one at a given position. The call's children and its parameter list must stay the same array. A built-in that was resolved from the page class must be looked up again for the new count. A method that was fixed when the call was made stays as it is.

A call keeps its arguments in two places that must agree: the `arguments` field, an ASTfuncparams, and the call's own `children`. `setArguments` makes them the same array, and `getParameters` copies `children` back into `arguments` in case a tree pass has replaced them. That covers replacement, but nothing in the class grows or reorders the argument list. A pass that wants an extra argument, for example an implicit one added while lowering a tag, has two choices today. It can construct a new ASTruntimeCall with the full array and splice it into the tree. Or it can assign a longer array to `children` and hope.

The second choice is wrong in a quiet way. `getMethod` starts by returning `params.getMethod()` if one is set, and it never compares that method's parameter count with the current argument count. Take a built-in made through the toolkit path with one argument. `getMethod` looks up the key `"1" + functionName` in the method map, stores the result with `params.setMethod(m)`, and sets the node's type from the return type. If a pass later makes `children` two long, `getParameters` copies the two-element array into `arguments`. `getMethod` still hands back the one-argument method, and code generation then emits a call whose arguments do not match it. `isBuiltin` also keeps answering true from the stale method, without consulting the map.

I want two operations on the call. The first inserts an argument at an index and shifts the later ones up. The second appends, which is just an insert at the current length. Both keep `children` and `arguments.children` as one array. Both treat a null argument the way `makeParams` already does, as a null literal made with `new ASTliteral(null, this)`. I move that substitution into a small helper so the constructors and the new operations share one rule and one comment.

After the arguments change, the resolved method has to be dropped so the next `getMethod` resolves again for the new count. There is one exception: the constructor taking a `java.lang.reflect.Method`. That constructor states exactly which static page method to run. A caller who adds an argument to such a call is adjusting arguments for a method it already chose. Quietly looking the method up by name could pick a different overload, or none. I record that the method was given at construction in a private flag, set only in that constructor, and leave such calls alone. For every other call I clear the method with `setMethod(null)` and clear `isVaradic`. I reset the type to `Object.class`, which is what the base constructor sets before anything is resolved. `setMethod` is probably a plain setter, so null should be acceptable there; I still need to check that.

An alternative would be to make `getMethod` compare the stored method's parameter count with `getParamCount()` and re-resolve on a mismatch. That check belongs nowhere obvious for varadic methods, which take everything as one array, so a count comparison would misfire for them. It also would not help `isBuiltin`, which reads `getMethod()` directly. Invalidating at the moment the arguments change is simpler, and it is correct for both paths.

The case where `arguments` is still null also needs care. A call built by the parser probably gets its ASTfuncparams through `setArguments` later. If an insert arrives first, I build the parameters with `makeParams(children)` and not `makeParams(null)`. `setArguments` then reassigns `children = p.children`, and the existing children must survive that step. I read the count only after this, so it describes the array actually being extended.

Bounds follow list insertion. An index from 0 to the current count inclusive is accepted, and anything else throws IndexOutOfBoundsException with the function name in the message. The copy is two `System.arraycopy` calls: the first copies elements before the index, and the second copies the rest one slot up. Both are skipped when there are no children yet. The new array is assigned to both `children` and `params.children`. I do not set the inserted node's parent, because `makeParams` does not set parents for its arguments either, and I would rather match that than guess at what jjtAddChild does.

Example, under the present code: a built-in call to a name with one argument, already resolved to the method at key `"1"+name`. A pass assigns a two-element array to its children, and `getMethod` still returns the one-argument method. Under the new code, `addArgument(x)` on the same call produces two children, both arrays identical. The stored method is cleared and the type goes back to `Object.class`. The next `getMethod` looks up `"2"+name`, falls back to `"1"+name+"Varadic"`, and otherwise throws MethodNotFoundException. That is the same behaviour as for a freshly built two-argument call.

A second example: a call built with the Method constructor and two arguments, plus `insertArgument(0, null)`. The children become a null literal followed by the original two, in order. The given method and the type from its return type are kept, because the flag marks them as fixed.

Nothing existing changes its behaviour. The constructors still produce the same children, and a null argument still becomes a null literal. `getMethod`, `isBuiltin`, `getParameters` and `setArguments` are untouched. The new field is private, and the two new operations are package-private like `setArguments`, so current callers compile and behave as before. I also extend the class comment, which now says the children are the very array of the parameters. That stays true, and the comment should add that the new operations preserve it.

Tests should pin down several things. Appending to an empty call should give one child, and `getParameters().children` should be the same array. Inserting in the middle should keep order. Indices -1 and count+1 should throw. A resolved built-in should resolve again after an append. A Method-constructed call should keep its method and type. And a parser-style call with children but no parameters should keep those children when an argument is inserted.

@@ -7,13 +7,16 @@
  * A function call. With a plain name (f(x)) it is a built-in function when the page class has a
  * method of that name, otherwise a call of the user-defined function the name holds; with a stem
  * (a.b.f(x)) it calls method f on the stem's value. The call's children are its arguments: the
- * very array of its ASTfuncparams.
+ * very array of its ASTfuncparams. Arguments added or inserted later keep that so, and a built-in
+ * method found from the page class is then found again for the new argument count.
  */
 public final class ASTruntimeCall extends VariableReference {
 
     ASTfuncparams arguments;
     private final String functionName;
     private boolean simpleReference;
+    /** Was the method to run given when the call was made, rather than found by name? */
+    private boolean fixedMethod;
 
     ASTruntimeCall(String functionName, Token t) {
         super(RUNTIME_CALL);
@@ -36,6 +39,7 @@
     /** A call of the given static page method with the given arguments, made under parent. */
     ASTruntimeCall(Node parent, Method m, Node[] args) {
         this(parent, m.getName(), args);
+        fixedMethod = true;
         arguments.setMethod(m);
         setType(m.getReturnType());
     }
@@ -45,10 +49,14 @@
         p.setParser(parser);
         p.setStartToken(getStartToken());
         for (int i = 0; args != null && i < args.length; i++) {
-            // an absent optional attribute (cfparam DEFAULT) is passed as null
-            p.jjtAddChild(args[i] != null ? args[i] : new ASTliteral(null, this), i);
+            p.jjtAddChild(orNullLiteral(args[i]), i);
         }
         return p;
+    }
+
+    private Node orNullLiteral(Node arg) {
+        // an absent optional attribute (cfparam DEFAULT) is passed as null
+        return arg != null ? arg : new ASTliteral(null, this);
     }
 
     public String getFunctionName() {
@@ -69,6 +77,47 @@
         p.jjtSetParent(this);
         p.setFunctionName(functionName);
         children = p.children;
+    }
+
+    /** Adds arg as the call's last argument; see insertArgument. */
+    void addArgument(Node arg) {
+        insertArgument(children == null ? 0 : children.length, arg);
+    }
+
+    /**
+     * Inserts arg as the call's argument at index, moving the later ones up; a null arg is
+     * passed as a null literal, as in the constructors. The built-in method of the call, unless
+     * it was given when the call was made, is found again for the new argument count.
+     */
+    void insertArgument(int index, Node arg) {
+        ASTfuncparams params = getParameters();
+        if (params == null) {
+            setArguments(makeParams(children));
+            params = arguments;
+        }
+        int count = children == null ? 0 : children.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("argument " + index + " of " + count + " to " + functionName);
+        }
+        Node[] newChildren = new Node[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index, newChildren, index + 1, count - index);
+        }
+        newChildren[index] = orNullLiteral(arg);
+        children = newChildren;
+        params.children = newChildren;
+        argumentsChanged();
+    }
+
+    /** Forgets the method found for the old argument count, unless it was given. */
+    private void argumentsChanged() {
+        if (fixedMethod || arguments.getMethod() == null) {
+            return;
+        }
+        arguments.setMethod(null);
+        arguments.isVaradic = false;
+        setType(Object.class);
     }
 
     ASTfuncparams getParameters() {
